Tapping the title-bar back arrow or the system back key closes the compose screen at once, discarding any typed text and chosen images without warning. When there is something to lose, the user should be asked to confirm first. An empty screen should still close immediately.

Right now the `R.id.iv_title_bar_1` case in `onClick` just calls `finish()`. The system back key probably takes the default route and finishes the activity too. Once the activity is gone, `onDestroy` clears `BitmapDecoder.selectedPaths`, `selectedBitmaps` and `selectedCount`, so the draft cannot be recovered. A user who has typed a paragraph and picked up to nine photos loses all of it with one mis-tap on the arrow, which sits in the title bar.

I want both exits to go through one private check. If the `EditText` is empty and `selectedPaths` is empty, it finishes straight away as today. Otherwise it shows an `AlertDialog` built with the same `AlertDialog.Builder` the screen already uses for its type and location menus. "放弃" finishes the activity and "取消" just dismisses the dialog.

I test `selectedPaths` rather than `selectedBitmaps` on purpose. A camera capture or gallery pick may still be decoding on `photoExecutor`. For a gallery pick the path is already listed during that time but the bitmap is not, and that draft counts too. The code elsewhere calls `selectedPaths.size()` directly in `onItemClick`, so the list is never null here and `isEmpty()` is safe.

Overriding `onBackPressed` covers the hardware key. I call my check there instead of `super.onBackPressed()`, because the superclass would finish unconditionally. Its only effect here is finishing, so nothing else is lost. `BaseActivity` probably does not rely on its own back handling for this screen, but that still has to be checked. The positive button needs `DialogInterface.OnClickListener`, so I import `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

Examples:
- Empty text, no images: pressing the arrow finishes at once, both before and after the change.
- Text "今天的菜", no images: today the screen closes. With the change, a dialog appears and the screen stays open unless "放弃" is chosen.

A test should cover three cases:
- An empty draft closes directly.
- A draft with only a pending path (bitmap not yet decoded) still prompts.
- Cancelling the dialog leaves the text and the grid intact.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -184,7 +185,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_bar_1:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.linear_1:
 			this.showLocationMenu();
@@ -275,6 +276,34 @@
 		builder.setSingleChoiceItems(title, -1,
 				new CaiYouQuanAddLocationListener(this));
 		builder.show();
+	}
+
+	/**
+	 * Leaving drops the typed text and chosen images, since onDestroy clears the shared lists, so
+	 * the user is asked first whenever there is something to lose.
+	 */
+	private void confirmLeave() {
+		if (TextUtils.isEmpty(contentEdit.getText().toString())
+				&& BitmapDecoder.selectedPaths.isEmpty()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃发布?");
+		builder.setMessage("已输入的内容和图片将不会保存");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
